There is no way to remove the downloaded data of one page width. When a user switches to a different image width, the old width's page images and its page-data database stay on the device, which can waste a lot of storage. We need a way to delete everything belonging to a single width, and to report whether the cleanup fully succeeded.

This class decides where each width's data lives. `getQuranImagesDirectory(widthParam)` is the base directory plus `"width" + widthParam`, and the page files sit inside it under `getPageFileName(page)`. The page-data database for the same width is `getAyahInfoFile(widthParam)`, which is `"ayahinfo" + widthParam + ".db"` under the ayahinfo directory. The class can build those locations and test single pages with `hasPage`. It cannot get rid of them. Elsewhere the program deletes one page at a time, to repair partial downloads, but nothing removes a whole width. Once a width has been downloaded and abandoned, it stays on disk for good.

Since this class already owns the layout, the deletion belongs here too, next to `getPagesZipPath`, the zip that fills a width in. Callers should not rebuild the directory names themselves. I could let a caller loop over pages with `getPageFile(...).delete()`, but that depends on knowing the page count and leaves the directory and the database behind. Deleting the whole images directory and the one ayahinfo file matches exactly what the zip unpacks for that width. It does not touch the shared base, the databases directory, the audio or the previews.

The directory can contain subdirectories or stray files left by an interrupted unzip, so I need a small recursive helper. `File.delete()` fails on a non-empty directory. The helper treats a missing file as already deleted. `listFiles()` can return null, so it null-checks that before looping. It ignores the result for each child, because any child that stays blocks the final `file.delete()` of its parent, so a failure still shows up in the return value. The public method combines that result with deleting the ayahinfo file, which also counts as success when the file does not exist. It returns true only if nothing of that width is left. The existing getters and `hasPage` stay as they are, so every current caller behaves the same.

Example: with widthParam `"_1024"` and both the directory and the database present, the new method removes `quran_android/width_1024` with all its `pageNNN.png` files, plus `quran_android/ayahinfo/ayahinfo_1024.db`, and returns true. Afterwards `hasPage("_1024", 1)` returns false where it returned true before. For a width that was never downloaded, both parts are missing, nothing is touched and the result is true. Today, with no such method, those files remain in both cases until the app data is cleared.

A test should create a fake width directory with a page file and a nested subdirectory, plus the matching ayahinfo file. It should check that all of them are gone and that the result is true. It should also check that another width's directory and the databases directory survive, and that calling the method on a width that does not exist returns true without throwing.

@@ -87,6 +87,17 @@
     return "zips/images" + widthParam + ".zip";
   }
 
+  /**
+   * Removes the page images and the page-data database of one image width, e.g. after the
+   * user switched to another width. Returns true if nothing of that width is left on disk.
+   */
+  public boolean deleteWidthData(String widthParam) {
+    boolean imagesDeleted = deleteRecursively(getQuranImagesDirectory(widthParam));
+    File ayahInfo = getAyahInfoFile(widthParam);
+    boolean ayahInfoDeleted = !ayahInfo.exists() || ayahInfo.delete();
+    return imagesDeleted && ayahInfoDeleted;
+  }
+
   public boolean hasArabicSearchDatabase() {
     return new File(getQuranDatabaseDirectory(), ArabicDatabaseUtils.DATABASE_NAME).isFile();
   }
@@ -98,4 +109,17 @@
   public QuranScreenInfo getQuranScreenInfo() {
     return quranScreenInfo;
   }
+
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
 }
